The local sync module always puts the add-child-user-to-device step at the front of the create and enroll executor lists. A setup that manages device users some other way, or has no use for that step, cannot keep the rest of the pipeline: broadcast, enqueue job, unenroll handling and the default list. The only way out is to replace the whole module. We want a way to build the module with the child-user step turned off. The current behaviour must stay the default, so existing wiring that builds the module with no arguments is unaffected.

The module builds one executor list per profile event type. The create and enroll methods each start a fresh LinkedList and add AddChildUserToDeviceExecutor first, then EventBroadcastExecutor, then LocalEventEnqueueJobExecutor. Nothing in the module decides that order; it is fixed in the method bodies. The class has no constructor and no fields apart from the name constants, so every instance builds the same lists. There is nothing a caller can set.

That leaves one coarse way to drop the child-user step: write a replacement module that repeats six list methods, the map, the factory and the processor, only to leave one executor out of two lists. The dependency graph constructs the module with no arguments by default, and its builder also accepts a ready-made module instance. Configuration at construction time therefore fits what the program already supports. A configured instance can be handed to the builder and the create and enroll provider methods read it.

I will add one private final boolean, addChildUserToDevice. A public no-argument constructor delegates with true, and a public one-argument constructor takes the value. The no-argument form has to stay, because the graph calls new LocalEventSyncModule() today. Delegating with true means that call builds exactly the lists it builds now. I also add a small public getter so a test or a diagnostic can ask an instance how it was built without reflection.

Inside providesCreateExecutors and providesEnrollExecutors, the first add is wrapped in an if on the flag. The parameter lists stay exactly as they are, including the AddChildUserToDeviceExecutor parameter. The generated factories call these methods with three arguments, and those calls must keep compiling and keep getting a list. When the flag is off, the parameter is simply unused. The graph may still build that executor, but this module no longer puts it in the lists. I prefer that to creating separate provider methods or a different binding for the off case. That would spread the option into the graph wiring, where it does not belong.

I considered making the broadcast or enqueue-job steps optional in the same way. The code suggests a pattern where every executor is togglable. But the module's purpose is to broadcast and enqueue local events, and turning those off would defeat it. The child-user step is the one device-specific side effect bolted onto otherwise uniform lists, so it is the one that gets an option. I also considered passing a whole replacement map into the module. That is more general, but it puts the burden of rebuilding every list on the caller, which is the problem we already have.

Unenroll is deliberately left alone. FixActiveProfileExecutor is not the child-user step, so unenroll keeps its three executors in either configuration. Its Javadoc currently says FixActiveProfileExecutor sits "in the place where create and enroll put AddChildUserToDeviceExecutor". With the option off, create and enroll no longer put anything there, so I reword that comment to say unenroll puts it first whatever the setting.

The map needs no code change, but one comment in it becomes incomplete. UPDATE_AND_ENROLL_PROFILE maps to the same list object as ENROLL_PROFILE. The comment promises that a lookup yields add child user, broadcast, enqueue job, and that is only true while the step is on. Because the same object is stored under both keys, the combined update-and-enroll event automatically follows the setting. I extend the comment to give the off-case contents.

The Javadoc on providesCreateExecutors says create gets three executors and that enroll has the same three. I keep that wording as the default and add that with the step off both lists hold just broadcast then enqueue job, which is what update already has. The class header promises two invariants, and I add one sentence about the configurable first step. The invariants remain true: every list but the default ends with the enqueue-job executor, and every list but the list-enrolled one contains the broadcast executor. Neither the flag nor the guard touches those two executors. The Javadoc on providesUpdateExecutors says update has no child-user step, and that stays true in both configurations.

Concrete values under the present lines: new LocalEventSyncModule() gives a create list of [addChildUser, broadcast, enqueueJob], and looking up UPDATE_AND_ENROLL_PROFILE in the map gives the same three. After the change, new LocalEventSyncModule() and new LocalEventSyncModule(true) give exactly those lists. new LocalEventSyncModule(false) gives a create list of [broadcast, enqueueJob] and an enroll list of [broadcast, enqueueJob], so ENROLL_PROFILE and UPDATE_AND_ENROLL_PROFILE both resolve to that two-element list. Unenroll stays [fixActiveProfile, broadcast, enqueueJob], list-enrolled stays [enqueueJob], and the default list stays [broadcast].

Some things do not move. providesExecutorsMap still builds a new HashMap with the same six keys. providesExecutorsFactory still wraps the map and default list unchanged. providesProcessor still builds a processor with stopExecutionOnError false. The named constants keep their values, so any bindings that rely on them are unaffected. No stored format or protocol is involved; this is purely which in-process executors run.

Tests should cover both constructors. With the no-argument constructor, the create and enroll lists should contain the three executors in the current order, and the getter should report true. With false, those lists should contain exactly broadcast followed by enqueue job, in that order, and the child-user executor must not appear even though it was passed in. The update and unenroll lists should be identical in both configurations. One case should build the map from a module constructed with false and assert that ENROLL_PROFILE and UPDATE_AND_ENROLL_PROFILE are still the same object and both lack the child-user executor.

The field is final and set only in the constructors, so a module's behaviour cannot change after it is handed to the graph. Nothing else in the module is stateful, so there is no ordering issue between construction and the provider calls. Because the option lives in the constructor, there is no new setting to persist or read from anywhere. A setup that wants the step off builds the module with false and passes that instance in through the builder.

@@ -5,7 +5,8 @@
  * the order they are added. providesExecutorsMap gathers five of those lists into six map entries,
  * and providesExecutorsFactory and providesProcessor wrap the result in turn. Every list except
  * the default one ends with LocalEventEnqueueJobExecutor. Every list except the list-enrolled one
- * contains EventBroadcastExecutor.
+ * contains EventBroadcastExecutor. The create and enroll lists begin with
+ * AddChildUserToDeviceExecutor unless the module is constructed with that step turned off.
  */
 package com.amazon.prism.android.service.event.modules;
 
@@ -42,15 +43,48 @@
     private static final String LIST_ENROLLED_EXECUTORS = "executors.listEnrolledProfiles.local.sync";
 
     /**
+     * Whether the create and enroll lists run AddChildUserToDeviceExecutor before broadcasting.
+     */
+    private final boolean addChildUserToDevice;
+
+    /**
+     * Builds the module with the child-user step turned on, giving the same lists as before the
+     * step became configurable.
+     */
+    public LocalEventSyncModule() {
+        this(true);
+    }
+
+    /**
+     * @param addChildUserToDevice false to leave AddChildUserToDeviceExecutor out of the create
+     *                             and enroll lists, for setups where device users are managed
+     *                             elsewhere; true keeps the default behaviour
+     */
+    public LocalEventSyncModule(boolean addChildUserToDevice) {
+        this.addChildUserToDevice = addChildUserToDevice;
+    }
+
+    /**
+     * Reports whether this module puts AddChildUserToDeviceExecutor into the create and enroll
+     * lists.
+     */
+    public boolean isAddChildUserToDevice() {
+        return addChildUserToDevice;
+    }
+
+    /**
      * Create events get three executors in the order add child user, broadcast, enqueue job. The
-     * enroll list below has the same three in the same order.
+     * enroll list below has the same three in the same order. With the child-user step turned off
+     * both lists hold just broadcast followed by enqueue job, the same as the update list.
      */
     List<EventExecutor> providesCreateExecutors(
                                                 AddChildUserToDeviceExecutor addChildUserToDeviceExecutor,
                                                 EventBroadcastExecutor eventBroadcastExecutor,
                                                 LocalEventEnqueueJobExecutor localEventEnqueueJobExecutor) {
         List<EventExecutor> executors = new LinkedList<>();
-        executors.add(addChildUserToDeviceExecutor);
+        if (addChildUserToDevice) {
+            executors.add(addChildUserToDeviceExecutor);
+        }
         executors.add(eventBroadcastExecutor);
         executors.add(localEventEnqueueJobExecutor);
         return executors;
@@ -68,20 +102,27 @@
         return executors;
     }
 
+    /**
+     * Takes the child-user executor in every configuration so the wiring stays the same; it is
+     * left out of the list when the child-user step is turned off.
+     */
     List<EventExecutor> providesEnrollExecutors(
                                                 AddChildUserToDeviceExecutor addChildUserToDeviceExecutor,
                                                 EventBroadcastExecutor eventBroadcastExecutor,
                                                 LocalEventEnqueueJobExecutor localEventEnqueueJobExecutor) {
         List<EventExecutor> executors = new LinkedList<>();
-        executors.add(addChildUserToDeviceExecutor);
-        executors.add(eventBroadcastExecutor);
-        executors.add(localEventEnqueueJobExecutor);
-        return executors;
-    }
-
-    /**
-     * Unenroll puts FixActiveProfileExecutor first, in the place where create and enroll put
-     * AddChildUserToDeviceExecutor, followed by broadcast and enqueue job.
+        if (addChildUserToDevice) {
+            executors.add(addChildUserToDeviceExecutor);
+        }
+        executors.add(eventBroadcastExecutor);
+        executors.add(localEventEnqueueJobExecutor);
+        return executors;
+    }
+
+    /**
+     * Unenroll puts FixActiveProfileExecutor first whatever the child-user setting, in the place
+     * where create and enroll put AddChildUserToDeviceExecutor when that step is on, followed by
+     * broadcast and enqueue job.
      */
     List<EventExecutor> providesUnEnrollExecutors(
                                                  FixActiveProfileExecutor fixActiveProfileExecutor,
@@ -131,7 +172,7 @@
         map.put(EventType.ENROLL_PROFILE, enrollEventExecutors);
         // The same list object as ENROLL_PROFILE, not a copy, so a change to it shows under both
         // keys. Looking up UPDATE_AND_ENROLL_PROFILE yields add child user, broadcast, enqueue
-        // job.
+        // job, or just broadcast and enqueue job when the child-user step is turned off.
         map.put(EventType.UPDATE_AND_ENROLL_PROFILE, enrollEventExecutors);
         map.put(EventType.UNENROLL_PROFILE, unEnrollEventExecutors);
         map.put(EventType.LIST_ENROLLED_PROFILES, listEnrolledEventExecutors);
